Each log line names the method that wrote it, but when a message goes through a helper class that only forwards to the logger, the line names the helper. EventLogger is such a case: whatever it passes on appears under its own name, so the log does not show where the event came from. Let an app declare which of its classes are mere forwarders, so that lines sent through them carry the name of the code that called the forwarder. Apps that declare nothing must see exactly the output they see today.

The prefix of every line comes from formatMessage. It takes a fresh stack trace, walks it from index 2, and the comment above the loop states the rule: frames of the logger class are passed over and the first frame outside it names the caller. The loop builds methodName from that frame and then breaks unconditionally. That is right when application code calls the logger directly, and wrong when it goes through one more layer.

Such layers exist in this program. EventLogger calls Logger.e and Logger.reportError with the pattern "-----> %s <-----", which looks like a forwarder wrapping somebody else's message. Suppose Foo.bar calls a method report in EventLogger with the text start, on thread 12 with process key main. The first outside frame is EventLogger.report, so the line reads "[main-12] EventLogger.report: -----> start <-----". Every event sent that way has the same prefix, and the one thing the prefix is for, finding the origin, is lost.

The logger cannot tell a forwarder from an ordinary class by looking at a frame, so somebody has to say so. I let the application register classes through addWrapperClasses, and the loop keeps walking while the frame belongs to one of them. With EventLogger registered, the same call gives "[main-12] Foo.bar: -----> start <-----". An extra depth argument on each log method is the obvious alternative, but it would add overloads throughout the class, and a count goes wrong as soon as a helper gains another internal call. Hard-coding EventLogger here would tie the logger to one particular helper.

Registration takes Class objects, not strings, although the class keeps its own name as a string in CLASS_NAME. The names are compared with what getClassName returns, and Class.getName yields the same form, including the dollar sign for nested classes. A mistyped class then fails to compile instead of silently never matching. A frame also counts as a wrapper's when its name begins with the wrapper's name followed by a dollar sign, so a call made from an anonymous class inside the helper is treated like the helper itself. The dollar sign matters: without it, registering EventLogger would also swallow an unrelated class called EventLoggerTest.

The case that needs care is a stack where nothing but wrapper frames remains, for instance a helper that extends Thread and logs from its own run method. If wrapper frames were simply skipped, methodName would keep its initial "<unknown>", which is worse than today's output. So I still let each wrapper frame set methodName and only withhold the break. A later frame overwrites the name, the first ordinary frame ends the walk, and if there is none the outermost wrapper frame stands. A helper that logs from a callback run by the platform will be attributed to the platform method that invoked it, so registration suits classes that really only forward.

The set of names is read on any thread that logs and probably filled once at startup. CopyOnWriteArraySet fits that: iteration needs no lock, and a late registration cannot disturb a line being formatted elsewhere. While the set is empty, the wrapper check returns false straight away, the break happens on the same frame as before, and the output is identical for every present caller.

One limit follows from how stack traces work: a frame carries the class that declares the method, not the runtime type. If a forwarding method is inherited, the class that declares it is the one to register. The comment above the loop also has to change, because the first frame outside the logger is no longer always the one that is named.

A test should pin down the direct call with nothing registered, the call through a registered helper, the call from an anonymous class inside that helper, a class whose name merely starts with the helper's name, and a thread whose only remaining frame is the helper's own run method, which should give the helper's name and not "<unknown>". Calling formatMessage directly shifts the stack by one frame, so these tests should go through the public log methods and capture what is logged. They probably need a device or stubs, since TextUtils comes from Android.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 处理日志，包含TAG，输出log等级，调用函数等信息
@@ -16,11 +18,36 @@
     public static final String CLASS_NAME = "com.mivaria.operate.Logger";
     public static final int MAX_LOG_LENGTH = 2048;
 
+    // Full names of the classes that only forward to this logger. Read on every logging thread.
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<String>();
+
     public static void init(String logTag, String flag) {
         // Debug is on when the Android log property allows VERBOSE for the tag, or when the flag
         // is "debug" in any case.
         tag = logTag.toUpperCase();
         debugEnabled = Log.isLoggable(tag, Log.VERBOSE) || "debug".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Registers classes that only forward messages to this logger. Lines logged through them name
+     * the code that called the wrapper instead of the wrapper itself.
+     *
+     * @param wrappers forwarding classes; their nested and anonymous classes are covered as well
+     */
+    public static void addWrapperClasses(Class<?>... wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            WRAPPER_CLASSES.add(wrapper.getName());
+        }
+    }
+
+    private static boolean isWrapperFrame(String className) {
+        for (String wrapper : WRAPPER_CLASSES) {
+            // The '$' keeps Foo from matching FooBar, while Foo$1 still belongs to Foo.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDebug() {
@@ -202,8 +229,8 @@
         }
         StackTraceElement[] elements = new Throwable().fillInStackTrace().getStackTrace();
         String methodName = "<unknown>";
-        // Frames belonging to this class are skipped, so the first frame outside the logger names
-        // the caller.
+        // Frames belonging to this class are skipped, so the first frame outside the logger and
+        // its registered wrappers names the caller.
         for (int i = 2; i < elements.length; i++) {
             String className = elements[i].getClassName();
             // skip frames of this logger class
@@ -217,7 +244,11 @@
             methodName = TextUtils.isDigitsOnly(lastName) ?
                     className + "." + elements[i].getMethodName()
                     : lastName + "." + elements[i].getMethodName();
-            break;
+            // A wrapper's name is kept only until a frame further out replaces it, so a stack with
+            // nothing but wrapper frames still gets a name.
+            if (!isWrapperFrame(elements[i].getClassName())) {
+                break;
+            }
         }
         // Output looks like "[key-12] Foo.bar: message", where 12 is the thread id.
         return String.format(Locale.US, "[%s-%d] %s: %s", OperateSdk.getProcessKey(), Thread.currentThread().getId(), methodName, format);
